The medal ranking screen has a header card with the current user's avatar, nickname and rank, but nothing connects that card to the list. Someone ranked 40th has to scroll and count to find their own row and see who is just above or below. Tapping the avatar, nickname or rank in the header should bring the user's own row into view and mark it briefly so it stands out. When the loaded list does not reach the user's rank, those parts of the header should stay inert, as today. Row taps and the rules button keep working as they do.

Today the screen has two halves that share data but not behaviour. showMedalRank clears rankList, fills it from info.getList(), notifies the adapter and then calls bindRankInfo for the header. The header therefore tells the user where they stand, and the list holds the entries around them, but there is no way from one to the other. The only taps handled are a row tap, which opens a profile, and the rule button, which opens the dialog.

The information needed for a link is already at hand when showMedalRank runs. info carries getRank(), and rankList has just been refilled, so the own row can be located by arithmetic. If the rows come in rank order starting at first place, rank N sits at index N minus 1. That ordering is probably what the server sends for a ranking, and the adapter probably maps its positions straight onto the list, but both still have to be checked against real data before this ships.

I consider matching on the user's uid instead. RankMedalListBean has getUid(), as the row click shows, so a search would survive an odd ordering. It needs the current user's uid, though, and I have no evidence in this code that MedalRankInfo carries one; pulling it from some account service would add a dependency for the sake of one lookup. The rank is the value the screen itself is built around, so I use that.

The bounds matter more than the subtraction. A rank of 0 or below cannot be a place in the list, and a rank larger than rankList.size() means the user is further down than the loaded rows go. Both give RecyclerView.NO_POSITION. With 50 rows loaded, rank 7 gives position 6, rank 50 gives position 49, and rank 51 or rank 0 gives no position at all.

For those users the header should not pretend to be a control. setOnClickListener makes a view clickable as a side effect, which would swallow touches and make accessibility services announce a button that does nothing. So updateHeaderClickable sets the clickable flag on the three views from ownPosition, once right after the listeners are attached and again after every load. Before the first result arrives ownPosition is still NO_POSITION, so the header starts out inert.

jumpToOwnRow still checks for NO_POSITION itself. A click is delivered slightly after the finger lifts, and a refresh result landing in that gap could take the user out of the list. Passing a negative target to the smooth scroller is an error in RecyclerView, so the small check is worth having even though the flag normally prevents the call.

For the movement I choose smoothScrollToPosition over an instant jump. Seeing the rows go by tells the user in which direction they moved and roughly how far, which is part of what a ranking is for. The cost is that the arrival is asynchronous: the row's view may not exist when the tap is handled, so it cannot be marked straight away. A scroll listener waits until the list comes to rest and marks the row then.

Waiting for the idle state has one trap. If the own row is already completely visible, the list has nothing to scroll, so an idle callback cannot be relied on and the tap would seem to do nothing. That is why jumpToOwnRow first compares ownPosition with the first and last completely visible positions and marks the row at once when it lies between them. This comparison needs the LinearLayoutManager, so the local variable in onFindViews becomes a field; the manager is created and attached exactly as before. When no row is completely visible both calls return a negative value, the upper comparison fails, and the code scrolls.

Take a user at rank 40 in a list of 50 with the first rows on screen. Under the present lines a tap on their avatar has no handler in this class, and they drag down by hand. Under the new lines ownPosition is 39, jumpPending becomes true, the list scrolls until position 39 is in view, and when it stops the row blinks once. For a user at rank 3 whose row is already fully on screen, ownPosition is 2 and the row blinks without any scrolling.

The listener also has to respect the user. If they put a finger on the list and drag during the jump, the state changes to dragging; jumpPending is cleared and no blink follows, because they have chosen to look elsewhere. An ordinary scroll or fling never sets jumpPending, so it passes through the listener without effect.

A refresh in the middle of a jump is the other interruption. The rows are about to be replaced and the target may no longer exist or may belong to someone else. showMedalRank therefore clears jumpPending and then stops the scroll, in that order, since stopping brings the list to idle and would otherwise set off the blink on an outdated row. It does this only while a jump is pending, so a user's own fling during a refresh is left alone as it is now. An empty result, as the header comment says, only stops the spinner, so the old list and the old position remain consistent with each other.

For the mark itself I use an alpha animation on the row's itemView, from full to 0.3 and back over 600 milliseconds. A background colour would need a colour resource and would have to be undone on recycled views, and a permanent highlight would belong in MedalRankAdapter. The animation ends at full alpha, so a view that is recycled meanwhile is not left faded for its next entry. Auto-cancel makes a second tap replace a running blink, and a missing view holder simply means no blink.

Nothing changes for other code. MedalRankAdapter takes the fragment as its context and keeps a reference to it, and the constructor call is untouched, as are the public methods. onClick gains a branch ahead of the rule button that matches only the ids of the three header views, so the dialog path is reached for the same tap as before. The description at the top of the file should mention the new tap, since it lists what each tap does.

A test should pin down the position mapping first: with a list of 50, ranks 1, 50, 51, 0 and a negative one should give 0, 49 and three times no position, with the header clickable only for the first two. After that, an instrumented test could load a long list, tap the nickname and check that the row at rank minus 1 is displayed. Two more cases deserve cover: a second load that drops the user must make the header inert again, and a load arriving mid-jump must not blink any row.

@@ -3,10 +3,12 @@
  * MedalRankPresenter. initiate triggers the first load, and pull-to-refresh repeats it.
  * showMedalRank replaces the list contents, refreshes the adapter and fills the header, while
  * showEmpty only stops the refresh spinner. Tapping a row opens that user's profile, and the rule
- * button opens a reused rules dialog.
+ * button opens a reused rules dialog. Tapping the avatar, nickname or rank in the header scrolls
+ * to the current user's own row and blinks it, as long as the loaded list reaches their rank.
  */
 package com.minevo.mobile.feature.usermedal;
 
+import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,24 @@
      */
     private List<RankMedalListBean> rankList = new ArrayList<>();
     private MedalRuleDialog ruleDialog;
+
+    /**
+     * Length of the blink that marks the user's own row, and the alpha it dips to.
+     */
+    private static final long OWN_ROW_BLINK_MS = 600L;
+    private static final float OWN_ROW_BLINK_ALPHA = 0.3f;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the user's own row, or NO_POSITION while the loaded list does not reach
+     * their rank.
+     */
+    private int ownPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the start of a scroll to the own row until the list comes to rest, the user drags
+     * it or a new list arrives.
+     */
+    private boolean jumpPending = false;
 
     @Override
     public int getRootLayoutId() {
@@ -84,7 +104,7 @@
         levelView = mView.findViewById(R.id.recycler_view);
         View ruleBtn = mView.findViewById(R.id.tv_medal_rule);
         ruleBtn.setOnClickListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MedalRankAdapter(this, rankList);
         recyclerView.setAdapter(adapter);
@@ -105,6 +125,24 @@
                 UserInfoActivity.Companion.start(mContext, bean.getUid());
             }
         });
+        headImage.setOnClickListener(this);
+        nickText.setOnClickListener(this);
+        rankText.setOnClickListener(this);
+        // setOnClickListener turns the clickable flag on, so the flag is set after it.
+        updateHeaderClickable();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (!jumpPending || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return;
+                }
+                // Dragging means the user took over, so only a list at rest gets the blink.
+                jumpPending = false;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    blinkOwnRow();
+                }
+            }
+        });
     }
 
     @Override
@@ -116,12 +154,66 @@
     @Override
     public void showMedalRank(MedalRankInfo info) {
         refreshLayout.setRefreshing(false);
+        if (jumpPending) {
+            // A jump aimed at the old rows ends here. The flag is cleared first, because stopping
+            // the scroll reports the idle state and would blink an outdated row.
+            jumpPending = false;
+            recyclerView.stopScroll();
+        }
         rankList.clear();
         // Rows are replaced wholesale before notifyDataSetChanged, and info.getList() must be
         // non-null for addAll to succeed.
         rankList.addAll(info.getList());
         adapter.notifyDataSetChanged();
         bindRankInfo(info);
+        ownPosition = findOwnPosition(info.getRank());
+        updateHeaderClickable();
+    }
+
+    /**
+     * Rows come in rank order starting at first place, so rank 7 sits at position 6.
+     */
+    private int findOwnPosition(int rank) {
+        if (rank > 0 && rank <= rankList.size()) {
+            return rank - 1;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateHeaderClickable() {
+        boolean listed = ownPosition != RecyclerView.NO_POSITION;
+        headImage.setClickable(listed);
+        nickText.setClickable(listed);
+        rankText.setClickable(listed);
+    }
+
+    private void jumpToOwnRow() {
+        // A click arrives slightly after the finger lifts, and a refresh in between can drop the row.
+        if (ownPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (ownPosition >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && ownPosition <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            // The list has no need to move, so the scroll listener cannot be relied on here.
+            blinkOwnRow();
+            return;
+        }
+        jumpPending = true;
+        recyclerView.smoothScrollToPosition(ownPosition);
+    }
+
+    private void blinkOwnRow() {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(ownPosition);
+        if (holder == null) {
+            return;
+        }
+        // Ends at full alpha, so a row view recycled meanwhile is not left faded.
+        ObjectAnimator blink = ObjectAnimator.ofFloat(
+                holder.itemView, View.ALPHA, 1f, OWN_ROW_BLINK_ALPHA, 1f);
+        blink.setDuration(OWN_ROW_BLINK_MS);
+        // A second tap replaces a blink that is still running.
+        blink.setAutoCancel(true);
+        blink.start();
     }
 
     private void bindRankInfo(MedalRankInfo info) {
@@ -166,7 +258,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_medal_rule) {
+        if (id == R.id.riv_head || id == R.id.nick_name_text_view || id == R.id.tv_ranking) {
+            jumpToOwnRow();
+        } else if (id == R.id.tv_medal_rule) {
             // The dialog is built on the first tap and reused, and show is skipped while it is
             // already visible.
             if (ruleDialog == null) {
